The preference page tests cover picking a model and a single Apply, but nothing checks what happens around that Apply. A page that writes every open model, writes the profile model when an open model is chosen, or keeps showing stale values after Apply would still pass. The suite should also pin down that Apply changes only the file of the model chosen at that moment, that the other models keep their values, and that choosing a model again after Apply shows what was just written. The checks should be easy to reuse for any model file in the folder.

Setup writes four files into the temporary folder. Data Modeler.mdx, Sales.mdx and Stock.mdx each carry an applied profile line, a target, the target literals and an assignment. Sketch.mdx holds only a comment. Setup opens Sales, Sketch and Stock. The tests then drive the combo and text controls. The two Apply tests each use one entry, call change, and read back the chosen file. The Sales test also checks that the profile model still contains Assignment=Corporate. Nothing looks at Stock.mdx or Sketch.mdx after an Apply, and no test applies twice or switches models after applying.

That leaves real gaps in what the page is held to. Apply could write the edited values into every open model, and applyWritesTheChosenModelsFile would still pass, because it only reads Sales.mdx and Data Modeler.mdx. After an Apply the page could also keep showing the values it loaded before, and no test would notice. The page's job is to edit one model's preferences at a time, so the suite should state that directly.

I add three cases. The first chooses Sales, applies Orders and SQL Server, and then checks three things. Stock.mdx still holds Warehouse and SQL Server. The profile model still holds Corporate and DB2. Sketch.mdx has gained no preference lines. The second applies to Sales, chooses Stock, and expects Warehouse and SQL Server in the controls. It then chooses Sales again and expects Orders and SQL Server. The third applies to Sales, switches back to Defaults for New Models, and applies Shared and Oracle. After that, Sales must still hold its own values, the profile model the new defaults, and Stock its originals.

For the file checks I want a helper that takes a model name, an assignment and a target. It reads name.mdx from the folder and asserts that both preference lines are present, passing the file text as the failure message as the existing tests do. This needs the key prefix "Data Modeler/Preferences/Default Database " in more than one place. So I lift it from the local variable in writeModel into a class constant beside TARGETS, and writeModel uses the constant. The text it writes stays exactly the same.

I considered asserting that the untouched files are byte-for-byte equal before and after Apply. That is stricter than the page probably promises. The host may well save an open model on its own, with lines in a different order, and a test that fails on that would be testing the host rather than the page. The existing Sales test already checks the profile model by content, so I check lines with contains and stay consistent with it. Sketch is the exception, since it has no profile. It is enough to assert that its text does not contain the key prefix, which also holds if the host resaves it with only the comment.

One detail in the line matching needs care. The helper looks for KEY + "Target=" + target + "\n". The literals line in every file ends in ";SQL Server\n", but it is written as "Target/literals=", so "Target=SQL Server\n" can only match the real target line. For example, Stock.mdx as written by setup contains "Data Modeler/Preferences/Default Database Target=SQL Server\n" and "...Assignment=Warehouse\n". So the helper called with Stock, Warehouse and SQL Server passes. Called with Orders instead of Warehouse it fails and prints the file.

Take the third case as a worked input. Today no test runs its sequence at all, so a page that kept the Sales edits pending and wrote them again on the second Apply would go unnoticed. So would one that reused the Sales target for the defaults. Under the new lines, Sales.mdx must read Assignment=Orders and Target=SQL Server. Data Modeler.mdx must read Assignment=Shared and Target=Oracle. Stock.mdx must still read Warehouse and SQL Server. Any cross-writing breaks at least one of those.

The second case depends on choose sending the Selection event by hand, which the helper already does. It also depends on the page reloading values from the model when the selection changes, as choosingAModelShowsItsValuesAndTheDefaultsAgain already relies on. Nothing about the control lookup changes. The new tests use the same three controls found by collect, so the ordering comment in setup stays true.

The header comment says each test picks a model, edits, applies and checks the files or the session state. That stays accurate, but I extend it to say that some tests apply more than once and check that each Apply touches only the chosen model's file. A reader of the header then knows why those cases exist. The writeModel javadoc describes the lines written and stays correct, because the written text does not change.

No existing assertion is weakened or removed, and the Sales and defaults Apply tests keep their own inline checks as they are. The new cases all throw Exception like the existing Apply tests, because Files.readString and Apply may throw. They need no new imports: assertFalse, assertTrue, assertEquals and Files are already imported.

@@ -3,7 +3,9 @@
  * temporary folder, and reads the files back after Apply. Setup writes the profile model and three
  * others, points bravoria.profiles at the folder, opens three of the models, loads the add-in and
  * shows the page in a composite. Each test then picks a model, edits the assignment and target,
- * applies, and checks the files or the session state.
+ * applies, and checks the files or the session state. Some tests apply more than once, or switch
+ * models after Apply, and check that each Apply touches only the file of the model chosen at that
+ * moment.
  */
 package com.bravoria.preferences;
 
@@ -39,6 +41,7 @@
 class PreferencesPageTest {
 
 	private static final String TARGETS = "DB2;Oracle;SQL Server";
+	private static final String KEY = "Data Modeler/Preferences/Default Database ";
 
 	@TempDir
 	Path m_folder;
@@ -134,6 +137,45 @@
 	}
 
 	@Test
+	void applyLeavesTheOtherModelsFilesAsTheyWere() throws Exception {
+		// Only Sales is chosen, so Stock and the profile model keep their values and Sketch, which
+		// applies no profile, gains no preference lines.
+		choose("Sales");
+		change("Orders", "SQL Server");
+
+		assertModelFile("Stock", "Warehouse", "SQL Server");
+		assertModelFile("Data Modeler", "Corporate", "DB2");
+		String sketch = Files.readString(m_folder.resolve("Sketch.mdx"));
+		assertFalse(sketch.contains(KEY), sketch);
+	}
+
+	@Test
+	void choosingAModelAgainAfterApplyShowsTheAppliedValues() throws Exception {
+		choose("Sales");
+		change("Orders", "SQL Server");
+
+		choose("Stock");
+		assertEquals("Warehouse", m_assignment.getText());
+		assertEquals("SQL Server", m_target.getText());
+
+		choose("Sales");
+		assertEquals("Orders", m_assignment.getText());
+		assertEquals("SQL Server", m_target.getText());
+	}
+
+	@Test
+	void applyAfterChoosingAnotherEntryWritesOnlyThatEntry() throws Exception {
+		choose("Sales");
+		change("Orders", "SQL Server");
+		choose("Defaults for New Models");
+		change("Shared", "Oracle");
+
+		assertModelFile("Sales", "Orders", "SQL Server");
+		assertModelFile("Data Modeler", "Shared", "Oracle");
+		assertModelFile("Stock", "Warehouse", "SQL Server");
+	}
+
+	@Test
 	void closingThePageCompletesTheSecondClientsAction() {
 		// This leaves an action of type 2 in progress on one of the session's clients. Disposing
 		// the composite must clear it and leave no client's undo interval open.
@@ -152,10 +194,9 @@
 	 * splits each key into profile, set and tag, and a fourth part marks the literals.
 	 */
 	private void writeModel(String name, String target, String assignment) throws Exception {
-		String key = "Data Modeler/Preferences/Default Database ";
 		Files.writeString(m_folder.resolve(name + ".mdx"), "applied=Data Modeler\n"
-			+ key + "Target=" + target + "\n" + key + "Target/literals=" + TARGETS + "\n"
-			+ key + "Assignment=" + assignment + "\n");
+			+ KEY + "Target=" + target + "\n" + KEY + "Target/literals=" + TARGETS + "\n"
+			+ KEY + "Assignment=" + assignment + "\n");
 	}
 
 	private void choose(String model) {
@@ -169,6 +210,17 @@
 		m_assignment.setText(assignment);
 		m_target.select(m_target.indexOf(target));
 		m_page.Apply();
+	}
+
+	/**
+	 * Checks the assignment and target lines of the named model's file, so a failure prints the
+	 * whole file. The target line is matched with its equals sign, so the literals line never
+	 * satisfies it.
+	 */
+	private void assertModelFile(String name, String assignment, String target) throws Exception {
+		String model = Files.readString(m_folder.resolve(name + ".mdx"));
+		assertTrue(model.contains(KEY + "Assignment=" + assignment + "\n"), model);
+		assertTrue(model.contains(KEY + "Target=" + target + "\n"), model);
 	}
 
 	/**
